The client transport has no idea where it stands in its own handshake. Nothing stops requestService() from being called before connect(), which would put a service request on the wire ahead of the version and key exchange. Nothing stops connect() from being called a second time, either after it succeeded or after it failed and closed the socket. Callers also cannot ask whether the handshake finished or which services the server has accepted. The client should refuse these out-of-order calls with a clear TransportException and let callers query the handshake state and the accepted services.

Today connect() calls initProtocol() and then exchangeKeys(). On an IOException it closes the connection and rethrows. On success it simply returns and keeps no record that anything happened. requestService() sends an SshMsgServiceRequest at once and waits for SshMsgServiceAccept. The only hint that it belongs after connect() is a sentence in the header comment. The class itself never checks the order.

That matters because the client has a strict sequence: version exchange, key exchange, then service requests. If a caller skips connect(), the service request is framed by the writer before any version line has been exchanged and before any keys exist. The server gets bytes it cannot interpret as an identification string. If a caller calls connect() twice, initProtocol() runs again in the middle of an established, probably encrypted session, and the stream is corrupted. If connect() failed, the socket is already closed, and a retry can only fail again with some less helpful I/O error. In every one of these cases the failure shows up far from the mistake.

So I want the client to track its handshake explicitly. A small private enum with NEW, CONNECTED and FAILED is enough, held in one field that starts at NEW. I considered a pair of booleans. The enum reads better, and it keeps "never tried" apart from "tried and failed". The two deserve different messages, because only the failed case means the socket has already been closed.

In connect(), the state check comes before the try block. A refused second call then throws a TransportException without touching the connection: a working session stays open, and a failed one stays closed. Just before the exchanges start, I set the state to FAILED, and I move it to CONNECTED only after exchangeKeys() returns. That way any exception rules out a retry, including a runtime exception from a factory or an algorithm. The close-on-IOException behaviour stays exactly as it is, and the rethrown exception is the same object as before. I keep it to IOException and do not widen it, because changing what gets closed on runtime errors is not part of this task.

requestService() gets a guard at the top. If the state is not CONNECTED, it throws a TransportException naming the service, and nothing is sent. After a successful accept, the name goes into a LinkedHashSet. Insertion order keeps getAcceptedServices() predictable, and the accessor hands out an unmodifiable copy so callers cannot change the record. isServiceAccepted(name) answers the common question directly. The rejection path when some other message arrives stays as it is, with the same message text, and a rejected service is not recorded. I do not skip a repeated request for an already accepted service. That would change what goes on the wire for existing callers, and the task does not ask for it.

The public query for the state is isHandshakeComplete(). I avoid a name like isConnected() on purpose. The flag is not updated if the connection is closed later, and a name promising liveness would mislead. Guarding against use after close is a separate concern that I leave alone, and the doc comment says so plainly.

Three examples. With a fresh client, calling requestService("ssh-userauth") first: today it sends SSH_MSG_SERVICE_REQUEST before any identification line and then blocks or fails, depending on what the server does. Afterwards it throws a TransportException with the text "service ssh-userauth requested before the handshake completed", and nothing is written. A client whose connect() has already succeeded and is then called again: today it re-runs initProtocol() mid-session. Afterwards it throws "already connected" and leaves the session untouched. A client whose connect() failed gets "handshake already failed; the connection is closed" on a second attempt.

The normal flow used in the configuration code builds the client, calls connect(), then calls requestService(ServiceFactory.USERAUTH). That flow passes both checks unchanged. The tests that build clients over socket pairs most likely call connect() before asking for services, but that still has to be checked. The transport test calls setWriterAlgorithms and setReaderAlgorithms directly, and those methods stay unguarded, so it is unaffected. The new imports are java.util.Collections, LinkedHashSet and Set, all from the standard library. TransportException with a String is already used in this class, and the existing declarations suggest it is an IOException, so the throws clauses do not change.

I also correct the comments this makes stale. The header comment said requestService() is "meant to be called" after connect(), and now the class enforces it. The class javadoc should mention the new queries and the one-shot nature of connect().

Tests should pin down several things. requestService() before connect() throws and sends nothing. A second successful connect() throws without closing the session. connect() after a failed handshake throws the failed-handshake message. isHandshakeComplete() is false before the handshake, true after it, and false after a failure. An accepted service shows up in both isServiceAccepted and getAcceptedServices(). A rejected service shows up in neither, and the returned set refuses modification.

@@ -1,9 +1,11 @@
 /*
  * Client side of the SSH transport, built on the base Transport. connect() runs the version
- * exchange and then the key exchange, and closes the connection if either fails. The protected
+ * exchange and then the key exchange, and closes the connection if either fails. It runs at most
+ * once: a second call, or a call after a failed handshake, is refused. The protected
  * overrides supply the client's choices: the algorithm suite is built with the local KEXINIT
  * first, the key exchange runs its client side, and each direction gets its own algorithms.
- * requestService() is meant to be called after connect(), once keys are in place.
+ * requestService() is refused until connect() has succeeded, and every service the server accepts
+ * is remembered.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -16,21 +18,38 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
 /**
  * The client side of the transport: connect() exchanges versions and keys,
  * checking the server's host key with the configured HostKeyVerifier;
- * requestService() asks for a service such as "ssh-userauth".
+ * requestService() asks for a service such as "ssh-userauth". isHandshakeComplete() and
+ * getAcceptedServices() report how far the client has come.
  */
 public class TransportClient extends Transport {
+
+    /** Where the client stands in its handshake; connect() moves it out of NEW exactly once. */
+    private enum State { NEW, CONNECTED, FAILED }
+
+    private State state = State.NEW;
+    private final Set<String> acceptedServices = new LinkedHashSet<String>();
 
     public TransportClient(Socket socket, TransportConfiguration configuration) throws IOException {
         super(socket, configuration);
     }
 
     public void connect() throws IOException {
+        // Refused calls leave the connection as it is: open after success, closed after failure.
+        if (state == State.CONNECTED)
+            throw new TransportException("already connected");
+        if (state == State.FAILED)
+            throw new TransportException("handshake already failed; the connection is closed");
+        // Counts as failed until both exchanges finish, so an exception of any kind rules out a retry.
+        state = State.FAILED;
         try {
             initProtocol();
             exchangeKeys();
@@ -40,16 +59,39 @@
             close();
             throw e;
         }
+        state = State.CONNECTED;
     }
 
     /** Sends SSH_MSG_SERVICE_REQUEST and waits for its SSH_MSG_SERVICE_ACCEPT (RFC 4253, 10). */
     public void requestService(String name) throws IOException {
+        // Before the handshake the request would go out ahead of the version and key exchange.
+        if (state != State.CONNECTED)
+            throw new TransportException("service " + name + " requested before the handshake completed");
         sendMessage(new SshMsgServiceRequest(name));
         // The next message received must be the accept; any other message, including a disconnect,
         // ends the request with an exception that names it.
         Message message = receiveMessage();
         if (!(message instanceof SshMsgServiceAccept))
             throw new TransportException("service " + name + " not accepted: " + message);
+        acceptedServices.add(name);
+    }
+
+    /**
+     * True once connect() has finished both the version and the key exchange. It reports the
+     * handshake only and does not change if the connection is closed later.
+     */
+    public boolean isHandshakeComplete() {
+        return state == State.CONNECTED;
+    }
+
+    /** True if the server has answered a requestService() for this name with an accept. */
+    public boolean isServiceAccepted(String name) {
+        return acceptedServices.contains(name);
+    }
+
+    /** The services accepted so far, in the order they were accepted; the set cannot be modified. */
+    public Set<String> getAcceptedServices() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(acceptedServices));
     }
 
     public ProtocolVersion getClientVersion() {
